The drawing code in MultiImageView repeats itself. Each of the four rounded corners spells out the same path sequence, and each of the four border edges has its own copy of the logic that shortens a line next to a rounded corner. The edge copies also reuse the names topleft and topright for vertical positions, which misleads anyone reading them. Please reduce this so the corner shape and the shortening rule are each stated once. Nothing on screen may change: every patch, arc and line must keep its present coordinates, paint and drawing order, and the public setters must stay as they are.

onDraw paints four corner patches and then four straight edges, and in both groups the same logic is written out four times. For a patch, every corner rewinds mCompatibilityModePath, moves to the square corner, draws a line to a point along the side, follows an arc on sRectF, closes the path and fills it with mBackgroundPaint. Only the two points and the start angle differ between corners. The sweep is -QUARTER_CIRCLE in all four.

The edges have a different kind of repetition. Each one copies its two end positions into locals, tests the corner flag at each end, and moves that end inward by mCornerRoundRadius if the flag is on. Only then does it call drawLine. That is about a dozen lines per edge for a rule that fits in one sentence: an edge gives up one radius at each end where the corner is rounded.

The names make the edge code harder to read than its length suggests. For the left and right edges, topleft is initialised from top and topright from bottom, so two variables that sound like corners are really the y positions of the upper and lower ends of a vertical line. Anyone adjusting the right edge has to work that out before trusting the code. Putting the positions straight into the drawLine arguments removes the need for those names at all.

The risk in leaving this alone is drift. If someone changes how a patch is closed, or how far an edge pulls back, the same adjustment has to be made in four places, and a missed one shows up as a single corner that looks slightly wrong. The meal list code turns on different corners for different images, so a slip in one copy would probably only be noticed on some of the cells.

For the corners I want one private method, drawCornerPatch, that takes the canvas, the square corner, the point on the side and the start angle. It works on the sRectF that the caller has already placed, and its comment says so. I keep the angle as an argument because it is a real difference between corners, while the sweep stays inside because it is not. An int parameter is enough, since every angle passed is a START constant, with QUARTER_CIRCLE added in two of the cases.

I considered moving the placing of the rect into that method too, and decided against it. The top corners shift the oval by mCornerOffset, the right-hand ones also inset it by paintwidth, and the bottom ones ignore the offset entirely. Folding those rules together would need extra flags or extra arguments, and the differences are easier to check while they sit beside the corner they belong to. So the offsetTo calls stay where they are.

The stroked outline also stays with each corner. The top right corner moves sRectF again before its drawArc, to a position without the stroke inset, whereas both bottom corners stroke the rect exactly as it was placed for their patch. That makes it important that the new method only reads sRectF: arcTo takes it as input, and nothing in the method moves it. The bottom outlines therefore still find the rect where they expect it.

For the edges the shared part is small, so the method is small: cornerInset takes a corner flag and returns mCornerRoundRadius if it is set, or zero if it is not. I did not go further and write a method that draws a whole edge. The bottom line extends by paintwidth at both ends and sits paintwidth above bottom, the right line is inset by paintwidth, and the top and left lines have neither adjustment. A general edge method would need parameters for all of that and would hide the differences.

A loop over four corner descriptions is another option, but it would mean building arrays or small objects for values that depend on the padding and the canvas size, and doing so inside onDraw. That method runs on every redraw, so I would rather allocate nothing there. Two plain methods with primitive arguments keep the same scratch path and rect in use and add no objects.

The top left patch is a good check. With left and top at 0, a radius of 10 and a corner offset of 2, the present lines move to (-2, -2), draw a line to (10, -2), then follow the arc from START_LEFT + QUARTER_CIRCLE and close. The new call passes -2, -2, 10, -2 and the same angle, so the path gets the same move, line and arc. The radius is added to left rather than to the shifted corner, and I keep that, because it is what the corner does today.

For the edges, take left 0, top 0, right 200, bottom 150, a radius of 10 and a stroke width of 1, with only the bottom left corner rounded. Today the bottom edge sets topleft to 10 and leaves topright at 200, so the line runs from x 9 to x 201 at y 149. The new arguments come to 0 + 10 - 1 and 200 - 0 + 1, which are the same ends at the same height. The left edge runs from 0 to 140 both ways, and the right edge stays at x 199 from 0 to 150.

The arithmetic order deserves a little care. The radius comes from getDimensionPixelSize, so it is a whole number, and the present code applies it to integer locals before the stroke width comes in. In the new bottom edge the inset is written first and paintwidth after it, so evaluation from left to right gives the same intermediate values. In the corners, the integer coordinates widen to float when passed to drawCornerPatch, just as they already do when passed to moveTo and lineTo.

Order matters as well as position. The edges come after the patches so that the part of the bottom line reaching into a patch stays visible, and the comment there explains exactly that. I keep the comment, the four edge blocks in their present sequence, and the fill of each patch ahead of its outline. The other comments next to these calls, such as the example of a top line from 10 to 190, still hold and can stay.

A test should pin down coordinates rather than appearance. A recording canvas can capture each drawLine call for all four edges with every corner off, every corner on and one corner on at a time, which exercises both results of cornerInset at both ends. For the patches, rendering to a bitmap with a non-zero corner offset and comparing pixels near each corner would catch a swapped point or a wrong start angle. The gray outlines should be on in at least one case, so that any accidental movement of sRectF shows up at the bottom corners.

@@ -173,6 +173,27 @@
         mFramePaint.setStrokeWidth(borderWidth);
 
         mCornerRoundRadius = resources.getDimensionPixelSize(R.dimen.radius_banner_frame);
+    }
+
+    /**
+     * Fills the area between a square corner and the arc of sRectF, which the caller must have
+     * placed already. The path runs from the corner to a point on the side, then along the arc.
+     */
+    private void drawCornerPatch(Canvas canvas, float cornerX, float cornerY,
+                                 float sideX, float sideY, int startAngle) {
+        mCompatibilityModePath.rewind();
+        mCompatibilityModePath.moveTo(cornerX, cornerY);
+        mCompatibilityModePath.lineTo(sideX, sideY);
+        mCompatibilityModePath.arcTo(sRectF, startAngle, -QUARTER_CIRCLE);
+        mCompatibilityModePath.close();
+        canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+    }
+
+    /**
+     * Pixels by which an edge is shortened at the end that meets the given corner.
+     */
+    private int cornerInset(boolean rounded) {
+        return rounded ? mCornerRoundRadius : 0;
     }
 
     protected void onDraw(Canvas canvas) {
@@ -196,12 +217,8 @@
             // rect (0,0,20,20) and an arc from (10,0) to (0,10).
             sRectF.offsetTo(left - mCornerOffset, top - mCornerOffset);
             // draw fake corner (to cover up current border stroke)
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(left - mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(left + mCornerRoundRadius, top - mCornerOffset);
-            mCompatibilityModePath.arcTo(sRectF, START_LEFT + QUARTER_CIRCLE, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerPatch(canvas, left - mCornerOffset, top - mCornerOffset,
+                    left + mCornerRoundRadius, top - mCornerOffset, START_LEFT + QUARTER_CIRCLE);
 
             if (drawGrayCorner) {
                 // The outline oval sits at the unshifted corner, so mCornerOffset moves only the
@@ -216,15 +233,11 @@
             // placement the paint on the right corner
             sRectF.offsetTo(right - sRectF.width() - paintwidth + mCornerOffset, top - mCornerOffset);
             // draw fake corner (to cover up current border stroke)
-            mCompatibilityModePath.rewind();
             // The path drops r down the outer right side, then traces from the oval's right
             // midpoint up to its top midpoint. The oval is one stroke width left of the right
             // bound, plus mCornerOffset outward.
-            mCompatibilityModePath.moveTo(right + mCornerOffset, top - mCornerOffset);
-            mCompatibilityModePath.lineTo(right + mCornerOffset, top + mCornerRoundRadius);
-            mCompatibilityModePath.arcTo(sRectF, START_RIGHT, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerPatch(canvas, right + mCornerOffset, top - mCornerOffset,
+                    right + mCornerOffset, top + mCornerRoundRadius, START_RIGHT);
 
             if (drawGrayCorner) {
                 sRectF.offsetTo(right - sRectF.width(), top);
@@ -239,12 +252,8 @@
         if (mBottomRightCorner) {
             sRectF.offsetTo(right - sRectF.width() - paintwidth, bottom - sRectF.height() - paintwidth);
             // draw fake corner (to cover up current border stroke)
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(right, bottom2);
-            mCompatibilityModePath.lineTo(right - mCornerRoundRadius, bottom2);
-            mCompatibilityModePath.arcTo(sRectF, START_RIGHT + QUARTER_CIRCLE, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerPatch(canvas, right, bottom2,
+                    right - mCornerRoundRadius, bottom2, START_RIGHT + QUARTER_CIRCLE);
 
             if (drawGrayCorner) {
                 canvas.drawArc(sRectF, START_RIGHT + QUARTER_CIRCLE, -QUARTER_CIRCLE, false, mFramePaint);
@@ -257,12 +266,8 @@
             // from the left midpoint to the bottom midpoint.
             sRectF.offsetTo(left, bottom - sRectF.height() - paintwidth);
             // draw fake corner (to cover up current border stroke)
-            mCompatibilityModePath.rewind();
-            mCompatibilityModePath.moveTo(left, bottom2);
-            mCompatibilityModePath.lineTo(left, bottom2 - mCornerRoundRadius);
-            mCompatibilityModePath.arcTo(sRectF, START_LEFT, -QUARTER_CIRCLE);
-            mCompatibilityModePath.close();
-            canvas.drawPath(mCompatibilityModePath, mBackgroundPaint);
+            drawCornerPatch(canvas, left, bottom2,
+                    left, bottom2 - mCornerRoundRadius, START_LEFT);
 
             if (drawGrayCorner) {
                 canvas.drawArc(sRectF, START_LEFT, -QUARTER_CIRCLE, false, mFramePaint);
@@ -273,69 +278,29 @@
         if (drawEdgeTop) {
             // Example: left=0, right=200, r=10 with both top corners on gives a line from 10 to
             // 190.
-            int topleft = left;
-            int topright = right;
-
-            if (mTopLeftCorner) {
-                topleft = left + mCornerRoundRadius;
-            }
-
-            if (mTopRightCorner) {
-                topright = right - mCornerRoundRadius;
-            }
-
-            canvas.drawLine(topleft, top, topright, top, mFramePaint);
+            canvas.drawLine(left + cornerInset(mTopLeftCorner), top,
+                    right - cornerInset(mTopRightCorner), top, mFramePaint);
         }
 
         // paint bottom
         if (drawEdgeBottom) {
-            int topleft = left;
-            int topright = right;
-
-            if (mBottomLeftCorner) {
-                topleft = left + mCornerRoundRadius;
-            }
-
-            if (mBottomRightCorner) {
-                topright = right - mCornerRoundRadius;
-            }
-
             // This line sits one stroke up and reaches one stroke past each end into any corner
             // patch. Edges come after all patches, so that overlap stays visible.
-            canvas.drawLine(topleft - paintwidth, bottom - paintwidth,
-                    topright + paintwidth, bottom - paintwidth, mFramePaint);
+            canvas.drawLine(left + cornerInset(mBottomLeftCorner) - paintwidth, bottom - paintwidth,
+                    right - cornerInset(mBottomRightCorner) + paintwidth, bottom - paintwidth,
+                    mFramePaint);
         }
 
         // paint left
         if (drawEdgeLeft) {
-            int topleft = top;
-            int topright = bottom;
-
-            if (mTopLeftCorner) {
-                topleft = top + mCornerRoundRadius;
-            }
-
-            if (mBottomLeftCorner) {
-                topright = bottom - mCornerRoundRadius;
-            }
-
-            canvas.drawLine(left, topleft, left, topright, mFramePaint);
+            canvas.drawLine(left, top + cornerInset(mTopLeftCorner),
+                    left, bottom - cornerInset(mBottomLeftCorner), mFramePaint);
         }
         // paint right
         if (drawEdgeRight) {
-            int topleft = top;
-            int topright = bottom;
-
-            if (mTopRightCorner) {
-                topleft = top + mCornerRoundRadius;
-            }
-
-            if (mBottomRightCorner) {
-                topright = bottom - mCornerRoundRadius;
-            }
-
             // Inset one stroke width, like the right corner ovals.
-            canvas.drawLine(right - paintwidth, topleft, right - paintwidth, topright, mFramePaint);
+            canvas.drawLine(right - paintwidth, top + cornerInset(mTopRightCorner),
+                    right - paintwidth, bottom - cornerInset(mBottomRightCorner), mFramePaint);
         }
 
     }
